The model declares a name constant for each of its six attributes, but nothing in the interface uses them. A caller that holds an attribute name and a text value, such as one read from stored metadata, has to write its own chain of comparisons to pick the matching getter or setter. Every such caller repeats that chain and can drift from the constants. The remote model should offer a shared way to read and write any of its attributes by name: value as text, state and maximum length. Unknown names should fail clearly, and existing implementations should keep compiling unchanged.

The interface has six name constants, ATTRIBUTE_ISPERMANENT_NAME through ATTRIBUTE_MAXDEPTH_NAME, next to a fixed set of typed accessors. Each attribute has a value getter and a state getter. The two String attributes also have a MaxLength getter. Every attribute has setters for the value, for the value plus state, and for the state alone. The flags and the two int attributes also have String overloads of the value setters. What is missing is anything that ties a name constant to its accessors. A name gets a caller nothing until that caller writes its own mapping.

The implementing class already does this kind of work by hand. Its initialisation feeds an attribute value and state into setMaxMessageLength and setMaxDepth through the String, int overloads. Generic code that walks attributes by name, such as a loader, an editor or a copier, would need the same mapping again. Each copy is another place where a seventh attribute or a renamed constant could be missed. The mapping belongs next to the constants, in one place.

The obvious way to add behaviour to an interface would be new abstract methods, say a getter and setter taking a name. That breaks every implementation at once: ITModelImpl would no longer compile until someone writes the dispatch there, and so would any other implementation. Default methods would avoid that, but they need a newer language level than this RMI-era code appears to assume. A nested static class inside the interface works on any Java version, adds no obligation to implementors, and sits right next to the constants it relies on. So I am adding a final nested helper class, NamedAttributes, with a private constructor and static methods that take the ITModel as their first argument. Because the helper calls only methods declared here, it works the same on a local object and on an RMI stub.

The helper needs getValue, getState, getMaxLength, the two setValue forms (with and without state), and setState. Values cross the boundary as text, because text is the one form all six attributes accept on the way in. The flags and int attributes already have String setters, and the String attributes take text anyway. On the way out, getValue turns the int getters into text with String.valueOf and returns the String attributes unchanged. A caller can therefore copy an attribute from one model to another by name without knowing its type.

The dispatch itself is a plain chain of equals calls on the constants, each constant as the receiver. I avoid a switch on String to stay inside the same language level as the rest of the helper. The chain is also null-safe for free: ATTRIBUTE_ISPERMANENT_NAME.equals(null) is false, so a null name falls through every branch to the unknown-name case instead of throwing a NullPointerException from inside the helper.

An unknown name raises IllegalArgumentException. Returning null or a sentinel state would let a typo slide through silently. Also, null is a legitimate result for getnotice, so it could not signal "no such attribute". The unchecked exception keeps every method's throws clause at RemoteException, the same as the interface's own methods. A single private factory builds the message, so every method words it the same way. The message names the bad attribute.

getMaxLength needs one more rule. Only notice and MessagePersist have a MaxLength getter. For isPermanent, isRequired, MaxMessageLength and MaxDepth there is nothing to return, and inventing a number would mislead callers. So for those four names the helper throws IllegalArgumentException saying the attribute has no maximum length. That message differs from the unknown-name one, so a caller can tell "wrong name" from "wrong kind". The interface already points out that MaxMessageLength is a stored int value and not a length limit. Routing it to an error instead of a length keeps those two ideas apart.

Callers also need to list and check names without attempting a call, so the helper offers getAttributeNames and isAttributeName. The names live in a private array in the helper, not in a new public array constant on the interface. A public array field in an interface is mutable by anyone, so one caller could overwrite an entry for all the others. getAttributeNames therefore returns a clone. The cast on clone keeps it valid even without covariant array clone typing. isAttributeName loops over the same private array. getMaxLength uses it to decide which of the two errors to throw.

Matching is exact and case-sensitive, like equals. The existing comment on the constants stresses that their values keep the lower-case initial of the accessors. So "isRequired" is a name, but "IsRequired" and "maxdepth" are not, and both end in IllegalArgumentException. I prefer that to ignoring case: stored names should be the constants themselves, and a case mismatch more likely points to a bug than to a spelling to accept.

Take a model whose MaxDepth is 5 with state 2. Today a caller holding the name "MaxDepth" cannot get at either value through the interface by name at all; it must know to call getMaxDepth and getMaxDepthState. With the helper, getValue(model, "MaxDepth") returns "5" and getState(model, "MaxDepth") returns 2. setValue(model, "MaxDepth", "7", 2) ends up in the existing setMaxDepth(String, int), just as the implementation's own loading does. Likewise getValue(model, "notice") returns whatever getnotice returns, null included. getMaxLength(model, "MaxDepth") throws with "Attribute MaxDepth has no maximum length", while getMaxLength(model, "depth") throws "Unknown ITModel attribute: depth".

What the typed setters do with text that is not a valid flag or number stays entirely up to the implementation. The interface already notes that such text is not reported through a checked exception, and the helper passes the String straight through without parsing it. A null value is forwarded the same way. Adding a second layer of validation here would only disagree with whatever the implementation does today.

Nothing existing changes. No method is added to or removed from the interface itself, and no constant value moves, so ITModelImpl and its calls, such as setMaxDepthState(2) or setMaxMessageLength with a value and state, compile and behave as before. The RMI contract of the remote interface is untouched. The nested class is not remote and is never sent over the wire; only its calls on the model are. The header comment says every method declares RemoteException. That stays true of the interface's own methods but not of getAttributeNames and isAttributeName, so I narrow the sentence and describe the helper there. Each attribute's getter banner also gets a note naming the constant that reaches it by name, so the mapping can be read where the accessors are declared.

A test should pin down the round trip for all six names against a simple implementation. Each one must reach the matching typed getter and setter, with and without a state. It should also check that getAttributeNames returns six names in declaration order, and that changing the returned array does not affect a later call. Unknown, null and wrongly-cased names must raise IllegalArgumentException. getMaxLength must answer only for notice and MessagePersist and reject the other four with the "no maximum length" message. Finally, a RemoteException thrown by the model must propagate unchanged through the helper.

@@ -4,7 +4,10 @@
  * MaxDepth). Each attribute has a value getter, an int state getter and setters for the value, the
  * value plus state, and the state alone; the String attributes also report a maximum length. The
  * flag and int attributes also accept a String, so callers can pass text without converting it.
- * Every method declares java.rmi.RemoteException.
+ * Every method of the interface declares java.rmi.RemoteException. The nested NamedAttributes helper
+ * reads and writes any of the six attributes by its ATTRIBUTE_*_NAME constant, passing values as
+ * text; it adds nothing that implementations must provide and rejects unknown names with
+ * IllegalArgumentException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -36,7 +39,7 @@
 void initializePredObjects() throws RemoteException;
 
 /*************************************** 
- * isPermanent
+ * isPermanent (by name: ATTRIBUTE_ISPERMANENT_NAME)
  ***************************************
  */
 // Boolean Type
@@ -48,7 +51,7 @@
 public int getisPermanentState() throws RemoteException;
 
 /*************************************** 
- * isRequired
+ * isRequired (by name: ATTRIBUTE_ISREQUIRED_NAME)
  ***************************************
  */
 // Boolean Type
@@ -56,7 +59,7 @@
 public int getisRequiredState() throws RemoteException;
 
 /*************************************** 
- * notice
+ * notice (by name: ATTRIBUTE_NOTICE_NAME)
  ***************************************
  */
 // Type StringType
@@ -65,7 +68,7 @@
 public int getnoticeMaxLength() throws RemoteException;
 
 /*************************************** 
- * MessagePersist
+ * MessagePersist (by name: ATTRIBUTE_MESSAGEPERSIST_NAME)
  ***************************************
  */
 // Type StringType
@@ -77,7 +80,7 @@
 public int getMessagePersistMaxLength() throws RemoteException;
 
 /*************************************** 
- * MaxMessageLength
+ * MaxMessageLength (by name: ATTRIBUTE_MAXMESSAGELENGTH_NAME)
  ***************************************
  */
 // NumericType int
@@ -89,7 +92,7 @@
 public int getMaxMessageLengthState() throws RemoteException;
 
 /*************************************** 
- * MaxDepth
+ * MaxDepth (by name: ATTRIBUTE_MAXDEPTH_NAME)
  ***************************************
  */
 // NumericType int
@@ -179,4 +182,153 @@
 public void setMaxDepthState( int state ) throws RemoteException;
 
 
+/*************************************** 
+ * Access by attribute name
+ ***************************************
+ */
+/**
+ * Reads and writes the attributes of an ITModel by their ATTRIBUTE_*_NAME constant, so callers
+ * that hold a name and a text value do not have to pick the typed accessor themselves. Values
+ * travel as text: flag and int attributes are read back with String.valueOf and written through
+ * their String setters. Names match exactly; an unknown name, including null, raises
+ * IllegalArgumentException.
+ */
+public static final class NamedAttributes
+{
+    private static final String[] NAMES =
+    {
+        ATTRIBUTE_ISPERMANENT_NAME,
+        ATTRIBUTE_ISREQUIRED_NAME,
+        ATTRIBUTE_NOTICE_NAME,
+        ATTRIBUTE_MESSAGEPERSIST_NAME,
+        ATTRIBUTE_MAXMESSAGELENGTH_NAME,
+        ATTRIBUTE_MAXDEPTH_NAME
+    };
+
+    private NamedAttributes()
+    {
+    }
+
+    public static String[] getAttributeNames()
+    {
+        return (String[]) NAMES.clone();
+    }
+
+    public static boolean isAttributeName( String name )
+    {
+        for ( int i = 0; i < NAMES.length; i++ )
+        {
+            if ( NAMES[i].equals( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    public static String getValue( ITModel model, String name ) throws RemoteException
+    {
+        if ( ATTRIBUTE_ISPERMANENT_NAME.equals( name ) )
+            return String.valueOf( model.getisPermanent() );
+        if ( ATTRIBUTE_ISREQUIRED_NAME.equals( name ) )
+            return String.valueOf( model.getisRequired() );
+        if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            return model.getnotice();
+        if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            return model.getMessagePersist();
+        if ( ATTRIBUTE_MAXMESSAGELENGTH_NAME.equals( name ) )
+            return String.valueOf( model.getMaxMessageLength() );
+        if ( ATTRIBUTE_MAXDEPTH_NAME.equals( name ) )
+            return String.valueOf( model.getMaxDepth() );
+        throw unknownName( name );
+    }
+
+    public static int getState( ITModel model, String name ) throws RemoteException
+    {
+        if ( ATTRIBUTE_ISPERMANENT_NAME.equals( name ) )
+            return model.getisPermanentState();
+        if ( ATTRIBUTE_ISREQUIRED_NAME.equals( name ) )
+            return model.getisRequiredState();
+        if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            return model.getnoticeState();
+        if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            return model.getMessagePersistState();
+        if ( ATTRIBUTE_MAXMESSAGELENGTH_NAME.equals( name ) )
+            return model.getMaxMessageLengthState();
+        if ( ATTRIBUTE_MAXDEPTH_NAME.equals( name ) )
+            return model.getMaxDepthState();
+        throw unknownName( name );
+    }
+
+    // Only the String attributes carry a maximum length
+    public static int getMaxLength( ITModel model, String name ) throws RemoteException
+    {
+        if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            return model.getnoticeMaxLength();
+        if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            return model.getMessagePersistMaxLength();
+        if ( isAttributeName( name ) )
+            throw new IllegalArgumentException( "Attribute " + name + " has no maximum length" );
+        throw unknownName( name );
+    }
+
+    public static void setValue( ITModel model, String name, String value ) throws RemoteException
+    {
+        if ( ATTRIBUTE_ISPERMANENT_NAME.equals( name ) )
+            model.setisPermanent( value );
+        else if ( ATTRIBUTE_ISREQUIRED_NAME.equals( name ) )
+            model.setisRequired( value );
+        else if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            model.setnotice( value );
+        else if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            model.setMessagePersist( value );
+        else if ( ATTRIBUTE_MAXMESSAGELENGTH_NAME.equals( name ) )
+            model.setMaxMessageLength( value );
+        else if ( ATTRIBUTE_MAXDEPTH_NAME.equals( name ) )
+            model.setMaxDepth( value );
+        else
+            throw unknownName( name );
+    }
+
+    public static void setValue( ITModel model, String name, String value, int state ) throws RemoteException
+    {
+        if ( ATTRIBUTE_ISPERMANENT_NAME.equals( name ) )
+            model.setisPermanent( value, state );
+        else if ( ATTRIBUTE_ISREQUIRED_NAME.equals( name ) )
+            model.setisRequired( value, state );
+        else if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            model.setnotice( value, state );
+        else if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            model.setMessagePersist( value, state );
+        else if ( ATTRIBUTE_MAXMESSAGELENGTH_NAME.equals( name ) )
+            model.setMaxMessageLength( value, state );
+        else if ( ATTRIBUTE_MAXDEPTH_NAME.equals( name ) )
+            model.setMaxDepth( value, state );
+        else
+            throw unknownName( name );
+    }
+
+    public static void setState( ITModel model, String name, int state ) throws RemoteException
+    {
+        if ( ATTRIBUTE_ISPERMANENT_NAME.equals( name ) )
+            model.setisPermanentState( state );
+        else if ( ATTRIBUTE_ISREQUIRED_NAME.equals( name ) )
+            model.setisRequiredState( state );
+        else if ( ATTRIBUTE_NOTICE_NAME.equals( name ) )
+            model.setnoticeState( state );
+        else if ( ATTRIBUTE_MESSAGEPERSIST_NAME.equals( name ) )
+            model.setMessagePersistState( state );
+        else if ( ATTRIBUTE_MAXMESSAGELENGTH_NAME.equals( name ) )
+            model.setMaxMessageLengthState( state );
+        else if ( ATTRIBUTE_MAXDEPTH_NAME.equals( name ) )
+            model.setMaxDepthState( state );
+        else
+            throw unknownName( name );
+    }
+
+    private static IllegalArgumentException unknownName( String name )
+    {
+        return new IllegalArgumentException( "Unknown ITModel attribute: " + name );
+    }
 }
+
+
+}
